Today a schedule standard detail does not reuse the new handle that was written for its main row. It rebuilds that handle from the site inside its old parent handle. The main row builds its handle from its SITE column, which falls back to "*" when missing. When the two sites differ, the detail's SCHEDULE_STANDARD_BO ends up pointing at a handle that does not exist, and the detail is orphaned after the migration. Details should point at exactly the handle their main row received. Only a detail whose main row was not migrated should keep today's rebuilt handle.

The migration rewrites two tables in turn. For each SCHEDULE_STANDARD row, migrateMainTable reads HANDLE, SITE and STANDARDS_SOURCE. It builds a RouterBOHandle from the site, falling back to "*" when SITE is missing, plus "*", "U" and "*". It then writes a new HANDLE made of the old handle value, a comma and the router value. ROUTER_BO is set too, and DISPLAY_SOURCE when the source is I. For each SCHEDULE_STANDARD_DETAIL row, migrateDetailsTable reads HANDLE, SCHEDULE_STANDARD_BO, OPERATION and STEP_ID. It has no SITE to work with, so it takes component 1 of the parent handle, builds its own router handle from that, and repeats the same H,R construction to guess the parent's new handle.

That guess is the weak point, and the code's own comment admits it: the rebuilt key matches the main table only when component 1 of the parent handle equals the main row's SITE. Two ordinary cases break this. A main row with a null SITE gets "*" in its router handle, while its details get the real site from the handle. A main row whose SITE column has drifted from the site stored in its handle gets a different router value from its details. In both cases every detail is updated to a SCHEDULE_STANDARD_BO that no main row carries, and the detail becomes orphaned by the very step meant to keep the link intact.

Here is a worked example. Say the old parent handle value is H, its component 1 is "S1", and the main row's SITE is null. Let R* be the value of the router handle for ("*", "*", "U", "*") and R1 the value for ("S1", "*", "U", "*"). Today the main row is rewritten to H,R* and its ROUTER_BO becomes R*. Its detail with OP1 and step 10 gets SCHEDULE_STANDARD_BO H,R1 and handle ScheduleStandardDetailBO:H,R1,OP1,10, which point at nothing. After the change the detail gets H,R* and ScheduleStandardDetailBO:H,R*,OP1,10, matching the main row. When SITE is "S1" and component 1 is also "S1", both versions give H,R1, so correctly aligned data migrates exactly as before.

The cleanest source of truth is the handle the main row actually received. The migration already computes it in migrateMainTable. It is simply thrown away after the UPDATE. I will keep it: an instance map, newMainTableHandles, keyed by the old handle value and holding the new BOHandle. Each main row records its entry right after its executeUpdate returns. If the update throws, the BasicBOBeanException propagates as it does today and nothing is recorded for that row. The detail migration looks up its old SCHEDULE_STANDARD_BO value in that map and uses the recorded handle when there is one.

One alternative the code suggests is to have the detail query join the main table and read the parent's SITE. That would mean changing the SELECT in migrateTable, and the join has to run against whatever realTable names the caller passes. It would also still duplicate the handle construction and depend on both sides applying the "*" fallback identically. A second alternative is to look the parent up with an extra SELECT per detail row. That multiplies queries, and by the time the details run the main rows already carry their new handles, so the lookup by old handle would find nothing. Remembering what was written avoids both problems and needs no new SQL.

A fallback is still needed. A detail can reference a main row that does not exist, or the main table may not have been migrated in the same object's lifetime. For those rows I keep today's behaviour unchanged: component 1 of the parent handle, the same router handle and the same H,R key. This is also what keeps the change safe if the tables are ever processed in a different order. getTables lists SCHEDULE_STANDARD first, and the base class probably calls migrateTable in that order, but that still has to be checked. If the details ran first they would simply get today's result.

To keep the two ways of producing a parent handle from drifting apart, I will pull the H,R construction into one private helper, buildNewMainTableHandle. It takes the old handle and the router handle. migrateMainTable calls it with its SITE-based router handle. The fallback, resolveNewMainTableHandle, calls it with the router handle built from component 1. The key format stays character for character what it is now: old value, a comma, router value. Nothing stored changes shape, only which site feeds the detail side.

resolveNewMainTableHandle returns the recorded handle when present and otherwise builds the fallback. This leaves migrateDetailsTable reading naturally: fetch the old parent handle, resolve the new one, then build the detail key from it as before. The detail key construction, the "*" defaults for OPERATION and STEP_ID, and the UPDATE located by the old detail HANDLE all stay as they are. Because the earlier StringBuffer for the parent key disappears from that method, the later `key = new StringBuffer()` becomes a declaration.

The map key is the old handle's value string rather than the BOHandle itself. The code relies nowhere on BOHandle equality, while string values are what both the main row's HANDLE and the detail's SCHEDULE_STANDARD_BO hold in the database. The value type is BOHandle, so the detail reuses the very object the main row wrote and no round trip through the constructor is needed.

There are some edge cases. A null HANDLE or SCHEDULE_STANDARD_BO already fails on getValue or getComponent today, and it still fails before any update is written. I am not adding guards for it, since that is not what this change is about. The doODSMigration flag passed by DBMigrate suggests the same object may also migrate ODS copies of these tables. The map is never cleared, so a later main table run overwrites entries under the same old handle with its own result. If a main run and its details are interleaved differently, a detail could pick up the other run's handle. Since both runs build the value from the same kind of row data this is probably harmless, but the call order in the base class is worth confirming.

Memory grows with the number of schedule standards, one string and one handle per main row. That is modest next to the Data result set the main query already holds in full.

Several comments become false and must be mended. The file header says detail rows "rebuild their parent's new handle the same way". It will say instead that they take the recorded handle and rebuild only when the parent was not migrated. The comment in migrateDetailsTable about component 1 moves into the fallback helper, where it remains accurate. The H,R example comment moves with the construction into buildNewMainTableHandle.

A test should pin four things. A main row with a null SITE and a detail whose parent handle carries a real site must end with the detail's SCHEDULE_STANDARD_BO equal to the main row's new HANDLE. The detail handle must then be ScheduleStandardDetailBO: followed by that value, the operation and the step id. A detail whose parent is absent from the main table must still get the old rebuilt value from component 1. Aligned data, where SITE equals component 1, must produce exactly the handles it produces today, including ROUTER_BO and the DISPLAY_SOURCE update for source I.

@@ -2,9 +2,12 @@
  * Rewrites the handles of schedule standards and their details so that each key also carries a
  * router handle built from the site with "*", "U" and "*". Rows are read, and a per-row UPDATE
  * located by the old handle writes the new handle. Main rows also get ROUTER_BO and, when the
- * source is I, a display source of O. Detail rows rebuild their parent's new handle the same way,
- * so SCHEDULE_STANDARD_BO keeps matching the rewritten main row, and they derive their own handle
- * from it.
+ * source is I, a display source of O. Each new main handle is remembered under its old handle
+ * value, and detail rows take their parent's new handle from there, so SCHEDULE_STANDARD_BO
+ * matches the rewritten main row exactly, even when the main row's SITE differs from the site
+ * component of the parent handle. A detail whose parent was not migrated by this object rebuilds
+ * the parent's new handle from component 1 of SCHEDULE_STANDARD_BO in the same way as the main
+ * table. Each detail derives its own handle from the parent's new handle.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -15,9 +18,18 @@
 import com.sap.me.frame.jdbc.DynamicQueryFactory;
 import com.sap.me.productdefinition.RouterBOHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBMigrateSchedulingStandards extends DBMigrationBase
 {
 	protected static String _currentRevision_ = "$Revision$";
+
+	/**
+	 * New main table handles keyed by the old handle value, recorded while the main table is
+	 * migrated so that the details point at exactly the handle that was written.
+	 */
+	private Map<String, BOHandle> newMainTableHandles = new HashMap<String, BOHandle>();
 
 
 	public DBMigrateSchedulingStandards(DBMigrate parent) 
@@ -98,13 +110,7 @@
 
 		// Build ids with new handles
 		RouterBOHandle routerHandle  = new RouterBOHandle(site, "*", "U", "*");
-
-		// The new key is the old handle value, a comma, then the router value, so H and R give
-		// H,R.
-		StringBuffer key = new StringBuffer();
-                key.append(oldHandle.getValue()).append(",").append(routerHandle.getValue());
-			
-		BOHandle newHandle = new BOHandle(key.toString());
+		BOHandle newHandle = buildNewMainTableHandle(oldHandle, routerHandle);
 
 
 		// Set new handles
@@ -119,7 +125,41 @@
 			query.append(", DISPLAY_SOURCE = ").appendString("O");
 		query.append(" WHERE HANDLE = ").appendHandle(oldHandle);
 
-		executeUpdate(query.toString());		
+		executeUpdate(query.toString());
+		// Remember the handle just written so the details of this row can refer to it.
+		newMainTableHandles.put(oldHandle.getValue(), newHandle);
+	}
+
+
+	/**
+	 * Builds the new main table handle from the old handle and the router handle
+	 */
+	private BOHandle buildNewMainTableHandle(BOHandle oldHandle, RouterBOHandle routerHandle)
+	{
+		// The new key is the old handle value, a comma, then the router value, so H and R give
+		// H,R.
+		StringBuffer key = new StringBuffer();
+		key.append(oldHandle.getValue()).append(",").append(routerHandle.getValue());
+		return new BOHandle(key.toString());
+	}
+
+
+	/**
+	 * Returns the new handle of a detail's parent: the one written for the main row when that row
+	 * was migrated, otherwise one rebuilt from the parent handle itself
+	 */
+	private BOHandle resolveNewMainTableHandle(BOHandle oldMainTableHandle)
+	{
+		BOHandle recorded = newMainTableHandles.get(oldMainTableHandle.getValue());
+		if (recorded != null)
+			return recorded;
+
+		// The parent was not migrated here. Details read no SITE column, so the site comes from
+		// component 1 of the parent handle. The rebuilt parent key matches the main table only
+		// when that component equals the main row's SITE.
+		String site = oldMainTableHandle.getComponent(1);
+		RouterBOHandle routerHandle  = new RouterBOHandle(site, "*", "U", "*");
+		return buildNewMainTableHandle(oldMainTableHandle, routerHandle);
 	}
 
 
@@ -132,23 +172,14 @@
 	{
 		BOHandle oldHandle = row.getHandle("HANDLE");
 		BOHandle oldMainTableHandle = row.getHandle("SCHEDULE_STANDARD_BO");
-		// Details read no SITE column, so the site comes from component 1 of the parent handle.
-		// The rebuilt parent key matches the main table only when that component equals the main
-		// row's SITE.
-		String site = oldMainTableHandle.getComponent(1);
-		RouterBOHandle routerHandle  = new RouterBOHandle(site, "*", "U", "*");
-
-		StringBuffer key = new StringBuffer();
-                // This is the same H,R construction as for the main table, giving the parent's new
-                // handle.
-                key.append(oldMainTableHandle.getValue()).append(",").append(routerHandle.getValue());
-		BOHandle newMainTableHandle = new BOHandle(key.toString());			
+		// Use the handle the main row was given, so SCHEDULE_STANDARD_BO matches it exactly.
+		BOHandle newMainTableHandle = resolveNewMainTableHandle(oldMainTableHandle);
 
 		// A missing operation or step id becomes * in the new key.
 		String operation = row.getString("OPERATION", "*");
 		String stepId = row.getString("STEP_ID", "*");
 
-		key = new StringBuffer();
+		StringBuffer key = new StringBuffer();
 		// The detail key is ScheduleStandardDetailBO: followed by the new parent handle value,
 		// operation and step id, so parent value V with OP1 and 10 gives
 		// ScheduleStandardDetailBO:V,OP1,10.
